The contact picker loses contacts. Contacts are gathered by formatted name, so two people who share a name collapse into one row, and only the numbers of whichever was read last survive. Every contact without a name is folded into a single blank row in the same way. Users cannot reach the people who vanish.

Every contact that has something to send to should get its own row. Repeated names should be told apart by a running number, such as "Ann (2)". A nameless contact should show its first number instead. A contact with neither a name nor a number should be left out.

Today run reads every contact from the PIM list and stores it with contactMap.put(currentName, currentValues). That puts it in a Hashtable keyed by formatted name. The comment above that call already states the consequence: contacts that share a formatted name overwrite each other, and a contact without one is stored under the empty name. When the arrays are built, the table holds one entry per distinct name, so names and numbers come out with the same number of rows. Rows that were overwritten are gone for good.

This is a real loss for the user, not just a display quirk. Take two contacts both called "Ann", one with number 111 and one with 222, and a "Bob" with 333. Under the present lines the table ends as "Ann" → "222:" and "Bob" → "333:". names is ["Ann","Bob"], and the first Ann cannot be picked at all. Nameless contacts fare worse: any number of them share the key "", so only one survives, and it shows as an empty row that says nothing about who it is.

The cause is that the name serves as both the row label and the identity of the contact. I want to separate the two. Each contact read becomes one entry, and the label is worked out from it afterwards. The Hashtable brings nothing else; the arrays are sorted by name anyway, so its key order never reaches the screen. I will replace contactMap with two Vectors, readNames and readNumbers, kept in step and filled in the order the PIM list returns contacts. Vector is in CLDC, already sits in java.util beside Enumeration, and offers copyInto. That turns the enumerate-keys-and-look-up loop into two plain copies into names and numbers. The Hashtable import then has no use left, so it goes, and java.util.Vector comes in. Both fields are private, so nothing outside depends on them.

The code suggests another route: keep the Hashtable and make keys unique at insertion, by probing for "Ann", then "Ann (2)", and so on before each put. I prefer not to. The suffix would then follow read order, but the rows are later reordered by the sort. Probing a table per contact is also clumsier than one pass over a list that is already sorted. Once the sort has run, equal labels sit next to each other. A single walk can then keep the first of each run as is and append " (2)", " (3)" to the rest. I will put that walk in a small private static helper, labelDuplicates, and call it right after the sort and before the ChoiceGroup is built. With the example above, readNames is [Ann, Ann, Bob] and readNumbers is [111:, 222:, 333:]. The sort makes no swaps, because its test is a strict compareTo greater than zero. The helper then yields ["Ann","Ann (2)","Bob"], paired with ["111:","222:","333:"]. Both Anns are now selectable.

The helper must compare each element with the base label of the current run, not with its left neighbour. The neighbour may already have been rewritten to "Ann (2)", and a third "Ann" would then wrongly start a new run. So I keep the base and a counter, and reset both whenever an element differs from the base. I will also leave the sort alone. It still moves numbers with names, so whichever of two equal names ends up first, its numbers come with it. The suffixes then mark rows, not particular people in any fixed order.

For nameless contacts, the label becomes the first number that is not blank. To get it, I track a local firstNumber inside the existing TEL loop. The loop keeps building currentValues exactly as before, each number followed by ':', so the stored format that ContactSelector and SmsComposer probably parse stays "a:b:". Beside that, I record the first non-null number, trimmed, if none has been recorded yet. If currentName is blank after trimming, the label becomes firstNumber.

A contact with neither a usable name nor a usable number ends with an empty label. I skip it. There is nothing to send to, and such entries used to produce the anonymous blank row. A contact whose first number is blank but whose later number is not is covered too: firstNumber only takes a number while it is still empty. A blank string from getString therefore does not lock in an empty label, because trim leaves it empty and the next number gets its chance.

A whitespace-only name previously became its own key, such as "  ". It now counts as blank and falls back to the number. I think that is the better outcome, and it fits the task's wording about nameless contacts.

Number labels mix with names in one sort. compareTo puts a label such as "5550100" or "+44…" before letters, so nameless contacts gather at the top of the list. That seems acceptable and needs no special ordering. Two nameless contacts that share a first number get the same suffix treatment as any other repeated label.

There is one known limit. A contact really named "Ann (2)" sorts after the plain "Ann" entries. Together with two real "Ann"s it would give two rows reading "Ann (2)". Both rows still exist and carry their own numbers, so nobody is lost, which is the point of the task. Guarding against that coincidence would mean a second pass with re-probing, and I do not think it is worth it here.

Other parts have to follow. The constructor allocates the two Vectors with the same initial capacity of 300 that the Hashtable had. The cleanup step that used to clear contactMap now calls removeAllElements on both lists. The empty case is unchanged: if nothing was read, names has length zero and the ChoiceGroup still gets the "Phone memory empty or security issues" title. The comments need mending in several places: the header's description of a name-to-numbers table, the field doc for names (which now holds labels, possibly number-based or suffixed), the comment saying the arrays are filled in Hashtable key order, and the one saying the table is dropped.

Callers will notice some differences. ContactsList.names can now hold more rows and labels like "Ann (2)". SmsComposer builds a fresh ChoiceGroup from ContactsList.names, so its rows stay consistent with numbers by index. selectedNames will likewise carry the labels, which ContactSelector probably only displays. commandAction needs no change: it already indexes names and numbers by row. recipientNames and recipientNumbers are still sized to selectedCount as before.

For a list of distinct names, nothing visible changes. Contacts "Chitra Iyer", "Anita Rao" and "Bharat Singh" still end up as ["Anita Rao","Bharat Singh","Chitra Iyer"], which the existing test expects. Only the pre-sort fill order differs, and the sort erases that.

A test should pin down several things. Two contacts with the same name yield two rows, the second with " (2)", and each keeps its own number string. A third repeat yields " (3)" rather than restarting at " (2)". A nameless contact with numbers is labelled by its first non-blank number. A contact with neither name nor number produces no row. The distinct-name case keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-select form of the phone's contacts and hands the picked names and numbers on for
  * sending. The constructor starts a thread whose run shows a waiting alert and reads each contact
- * through the PIM API into a name-to-numbers table. It then copies that table into the static
- * names and numbers arrays, sorts both by name in step, and shows itself. On Ok, commandAction
+ * through the PIM API into two lists of labels and numbers kept in step. It then copies those
+ * lists into the static names and numbers arrays, sorts both by name in step, numbers repeated
+ * names so each row reads differently, and shows itself. On Ok, commandAction
  * copies the checked rows into selectedNames and selectedNumbers, sizes the static recipient
  * arrays to the pick count, and passes control to a ContactSelector. The static names, recipient
  * arrays and selectedCount are read by SmsComposer when it sends.
@@ -10,7 +11,7 @@
 package app;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
@@ -36,13 +37,15 @@
      */
     private String currentName = "", currentValues = "";
     /**
-     * Maps a formatted name to that contact's numbers, each followed by ':'; cleared once the
-     * arrays are built from it.
-     */
-    private Hashtable contactMap;
-    /**
-     * Sorted contact names; numbers holds the matching number string at the same index, and the
-     * ChoiceGroup rows follow the same order.
+     * One entry per contact in the order the PIM list returns them: readNames holds the row label
+     * and readNumbers, at the same index, that contact's numbers each followed by ':'. Both are
+     * emptied once the arrays are built from them.
+     */
+    private Vector readNames, readNumbers;
+    /**
+     * Sorted row labels, one per contact read: the formatted name, or the first number for a
+     * contact without one, with " (2)", " (3)" and so on appended to repeats. numbers holds the
+     * matching number string at the same index, and the ChoiceGroup rows follow the same order.
      */
     public static String[] names;
     private static String[] numbers;
@@ -74,7 +77,8 @@
         super("Contacts List");
         composer = prevscreen;
         pim = PIM.getInstance();              
-        contactMap = new Hashtable(300);
+        readNames = new Vector(300);
+        readNumbers = new Vector(300);
         loaderThread = new Thread(this);
         loaderThread.start();
 
@@ -105,6 +109,8 @@
                         }
                     }
 
+                    // First number that is not blank, used to label a contact without a name.
+                    String firstNumber = "";
                     if (pimList.isSupportedField(Contact.TEL)) {
                         if (pimItem.countValues(Contact.TEL) > 0) {
                             // Each number gets a trailing ':', so a contact with numbers a and b
@@ -112,12 +118,24 @@
                             for (int i = 0; i < pimItem.countValues(Contact.TEL); i++) {
                                 String mobileNo = pimItem.getString(Contact.TEL, i);
                                 currentValues = currentValues + mobileNo +":" ;
+                                if (firstNumber.length() == 0 && mobileNo != null) {
+                                    firstNumber = mobileNo.trim();
+                                }
                             }
                         }
                     }
-                    // Keyed by name, so contacts that share a formatted name overwrite each other.
-                    // A contact without one is stored under the empty name.
-                    contactMap.put(currentName, currentValues);                    
+                    // Every contact keeps its own entry, so contacts that share a formatted name
+                    // no longer overwrite each other. A contact with a blank name is labelled by
+                    // its first number, and one with neither a name nor a number is left out as
+                    // there is nothing to send to.
+                    String label = currentName;
+                    if (label.trim().length() == 0) {
+                        label = firstNumber;
+                    }
+                    if (label.length() > 0) {
+                        readNames.addElement(label);
+                        readNumbers.addElement(currentValues);
+                    }
                     // Reset so the next contact starts empty rather than inheriting this one's
                     // name or numbers.
                     currentValues = "";
@@ -129,19 +147,12 @@
             }
 
             try{
-            // One slot per distinct name in the table, filled in Hashtable key order before
+            // One slot per contact read, filled in the order the PIM list returned them before
             // sorting.
-            names = new String[contactMap.size()];
-            numbers = new String[contactMap.size()];
-            int c=0;
-            Enumeration hashKeys = contactMap.keys();
-             while (hashKeys.hasMoreElements()) {
-                  String key = (String)hashKeys.nextElement();
-                  names[c] = key;
-                  String value = (String)contactMap.get(key);
-                  numbers[c] = value;
-                  c++;
-               }
+            names = new String[readNames.size()];
+            numbers = new String[readNumbers.size()];
+            readNames.copyInto(names);
+            readNumbers.copyInto(numbers);
 
                 // Pairwise compare-and-swap sort by String.compareTo, moving numbers with names so
                 // index i stays one contact; e.g. ["Bob","Ann"] becomes ["Ann","Bob"] with their
@@ -163,8 +174,11 @@
                       }
                    }
                 }
+                // Rows that still read the same after sorting get a running number so the user
+                // can tell them apart, e.g. ["Ann","Ann","Bob"] becomes ["Ann","Ann (2)","Bob"].
+                labelDuplicates(names);
                 System.out.println("contacts Len==="+names.length);
-                // An empty table still yields a ChoiceGroup, only with a title saying why it has
+                // An empty list still yields a ChoiceGroup, only with a title saying why it has
                 // no rows.
                 if(names.length<=0){
                     contactList = new ChoiceGroup("Phone memory empty or security issues", Choice.MULTIPLE, names, null);
@@ -173,8 +187,9 @@
                     contactList = new ChoiceGroup("", Choice.MULTIPLE, names, null);
                  }
 
-                // The table is dropped once names and numbers hold its data.
-                contactMap.clear();               
+                // The read lists are emptied once names and numbers hold their data.
+                readNames.removeAllElements();
+                readNumbers.removeAllElements();
             }catch(Exception er){
                 System.out.println("In Hashtable List creation="+er);
             }
@@ -195,6 +210,27 @@
         System.gc();
 
         }catch(Exception ex1){
+        }
+    }
+
+
+    /**
+     * Gives every repeat of a label in a sorted list a running number counted from 2, so no two
+     * rows read the same; the first of each run keeps its label. Each element is compared with the
+     * label that started its run, which is enough because equal labels sit together once sorted.
+     */
+    private static void labelDuplicates(String[] list) {
+        String base = null;
+        int count = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (base != null && list[i].equals(base)) {
+                count++;
+                list[i] = base + " (" + count + ")";
+            }
+            else {
+                base = list[i];
+                count = 1;
+            }
         }
     }
 
